The card editor tests spell out the same long expressions over and over. Every image check unwraps the view and its image by hand before naming it. Every click or hover repeats the mouse event type. Visibility checks over several fields are long chains of `||` and `&&` that wrap awkwardly across lines. This makes the actual expectations hard to see and makes new cases tedious to write.

The wanted outcome is the same checks and the same events, each stated in a short form that reads as the behaviour it tests. No assertion is dropped or weakened.

The test class drives the editor's handlers with synthetic mouse events and then reads back images, texts, visibility and opacity. Nearly every image assertion has the shape `imageName(main._x.getObject().getImage())`. Nearly every event is `mouse(main._x.getObject(), MOUSE_CLICKED)` or `mouse(main._x.getObject(), MOUSE_MOVED)`.

In the template test alone, that shape appears for `_tempcardprev` once and `_template` three times. Clicks and hovers there go to `_card_2`, `_temppreview`, `_card_20`, `_card_7` and `_card_10`. The link, attribute and level tests repeat the same pattern for `_template`, `_attribicon`, `_colourblob` and `_levelimage`. Their clicks go to cards, link arrows, attributes and types.

The noise hides what matters. The reader has to look past `.getObject().getImage()` to find the file name that is being expected.

The visibility chains are worse. The spell-frame check is one `assertFalse` over five `getObject().isVisible()` calls joined by `||`, split across three lines. The Pendulum check is one `assertTrue` over three `&&`-joined calls. The Link check joins two arrow visibilities the same way.

These read as boolean puzzles rather than as "none of these monster fields show" and "all of these show". When a new field joins such a list, the chain gets longer and the risk of mixing up `||` and `&&` grows.

The cause is simply that the file has no small vocabulary of its own. `ImageViewWrapper` is already imported, yet nothing in these lines uses it by name. That suggests a helper taking the wrapper was the natural next step.

I want one helper that gives the name of the picture an image view shows. I want two more that send a click and a hover, and two that answer whether all or any of several nodes are visible.

The picture helper takes an `ImageViewWrapper`. The fields it reads are the ones whose `getObject()` already yields something with `getImage()`, so they are very probably `ImageViewWrapper` fields. It calls `imageName(view.getObject().getImage())` and returns the result unchanged. Each expected string therefore compares against exactly the value it compared against before.

For example, after clicking `_card_10`, the line reading the template still yields "spell.png". The lookup merely moves into the helper. After setting the slider to 4, the level image check still sees "Level4.png".

For the events, I keep the node as the parameter and leave `getObject()` at the call sites. Taking the B4J wrapper type would be shorter to call, but some clicked fields, such as the link arrows or the attribute icons, might not share one wrapper class. A `javafx.scene.Node` parameter works for every one of them.

The click helper forwards to `mouse(node, MOUSE_CLICKED)`, and the hover helper forwards to `mouse(node, MOUSE_MOVED)`. These are the very calls the tests make today. The harness's two-argument `mouse` probably accepts a plain `Node`, since the drag test already passes one looked up from the scene.

The press on the add icon stays as a direct `mouse(..., MOUSE_PRESSED)`. It is the only press, and a helper for one call would not remove duplication. The drag with coordinates stays as it is too.

For visibility, `allVisible` and `anyVisible` take nodes as varargs and test them with `Arrays.stream(...).allMatch` and `anyMatch` on `isVisible`. The Pendulum check becomes `assertTrue(allVisible(...))` over the same three nodes. The Link check becomes `assertTrue(allVisible(...))` over the two arrows. The spell check becomes `assertFalse(anyVisible(...))` over the same five.

The logic is identical. `assertFalse(a || b || c || d || e)` and `assertFalse(anyVisible(a, b, c, d, e))` fail on the same states, and `a && b && c` equals all three visible. One small difference is evaluation: the chains short-circuit, while the varargs call evaluates every `getObject()` first. `getObject()` only hands back the wrapped node, so nothing observable changes.

Single visibility checks, such as `assertFalse(main._grad.getObject().isVisible())`, stay as they are. Wrapping one node in `anyVisible` would read worse, not better.

A few edge cases need care. The level test ends with `assertNull(main._levelimage.getObject().getImage())` after the slider goes to 0. I leave it untouched, because passing a null image through `imageName` might behave differently from reading the image directly, and that check wants the raw null. The tag and opacity checks on `_link_br`, `_link_bl`, `_att_fire`, `_att_earth` and `_type_xyz` also stay. They read values that no helper covers, and folding them into a custom assertion would change their failure output.

Consider the template hover. The present lines send `mouse(main._card_2.getObject(), MOUSE_MOVED)` and expect "effect.png" from the preview view. The new lines call `hover(main._card_2.getObject())`, which sends the identical event, and expect "effect.png" from `shown(main._tempcardprev)`. That helper reads the same image.

The Link template is another example. With DEF text "2500", the present lines click `_card_30` and expect "LINK Monster V2.png" and "25". The new lines click through the helper and expect the same two values, and the `top + 2` check is untouched.

Nothing outside this test class calls these methods. The new helpers are static, like `answerChooser`, so they sit beside it at the bottom of the class. Their names do not clash with anything the harness's static import seems to bring in. The harness exposes `mouse`, `imageName`, `fx`, `waitFor`, `newHome` and `startProgram` as far as these lines show, and probably no `click`, `hover` or `shown`. That still has to hold when compiling.

For qualified names I follow the file's own habit: it writes `javafx.scene.Node` and `javafx.geometry.Point2D` in full rather than importing them. The helpers therefore spell out `javafx.scene.Node` and `java.util.Arrays` the same way instead of adding imports.

No test is added or removed, and every assertion keeps its expected value. The test names and the comments describing each scenario remain true, since the events sent and the states read are the same. The spell-frame comment, "every monster field checked below hidden", still describes the `anyVisible` check exactly. The class comment about one shared main form and the FX thread is untouched.

What the suite pins down afterwards is the same behaviour, stated more directly. The hover image and label match, and the template frames and fields are right for Pendulum, Link and spell. The arrow tags toggle, the attribute icon follows the click, and the level image follows the slider. Future cases can use the same short forms.

@@ -36,8 +36,8 @@
 		Path picture = Files.createTempDirectory("cardart").resolve("art.png");
 		Files.copy(getClass().getResourceAsStream("/Files/Earth.png"), picture);
 		fx(() -> {
-			mouse(main._addicon.getObject(), MOUSE_MOVED);
-			assertEquals("AddIconHighLight.png", imageName(main._addicon.getObject().getImage()));
+			hover(main._addicon.getObject());
+			assertEquals("AddIconHighLight.png", shown(main._addicon));
 		});
 		// the chooser is the desktop's own window: a user types the path into it
 		answerChooser("key ctrl+l; sleep 0.5; xdotool type --delay 30 " + picture + "; sleep 0.5; xdotool key Return");
@@ -46,7 +46,7 @@
 		// the card shows art.png and the add icon is hidden.
 		fx(() -> {
 			mouse(main._addicon.getObject(), MOUSE_PRESSED);
-			assertEquals("art.png", imageName(main._cardimage.getObject().getImage()));
+			assertEquals("art.png", shown(main._cardimage));
 			assertFalse(main._addicon.getObject().isVisible());
 		});
 	}
@@ -54,61 +54,60 @@
 	@Test
 	void templateHoverPreviewsItAndAClickAppliesItsFrameAndFields() throws Exception {
 		fx(() -> {
-			mouse(main._card_2.getObject(), MOUSE_MOVED);
-			assertEquals("effect.png", imageName(main._tempcardprev.getObject().getImage()));
+			hover(main._card_2.getObject());
+			assertEquals("effect.png", shown(main._tempcardprev));
 			assertEquals("Effect Monster", main._tempcardlbl.getText());
 			assertTrue(main._tempcardprev.getObject().isVisible());
-			mouse(main._temppreview.getObject(), MOUSE_MOVED);
+			hover(main._temppreview.getObject());
 			assertFalse(main._tempcardprev.getObject().isVisible());
 
 			// The Pendulum template shows its scale fields and the gradient, card_7 hides the
 			// gradient, and card_10 gives the spell frame with every monster field checked below
 			// hidden.
-			mouse(main._card_20.getObject(), MOUSE_CLICKED);
-			assertEquals("pendulum_normal.png", imageName(main._template.getObject().getImage()));
-			assertTrue(main._redlbl.getObject().isVisible() && main._bluetext.getObject().isVisible() && main._grad.getObject().isVisible());
-			mouse(main._card_7.getObject(), MOUSE_CLICKED);
+			click(main._card_20.getObject());
+			assertEquals("pendulum_normal.png", shown(main._template));
+			assertTrue(allVisible(main._redlbl.getObject(), main._bluetext.getObject(), main._grad.getObject()));
+			click(main._card_7.getObject());
 			assertFalse(main._grad.getObject().isVisible());
-			mouse(main._card_10.getObject(), MOUSE_CLICKED);
-			assertEquals("spell.png", imageName(main._template.getObject().getImage()));
-			assertFalse(main._atklbl.getObject().isVisible() || main._deftext.getObject().isVisible()
-					|| main._levelimage.getObject().isVisible() || main._attribicon.getObject().isVisible()
-					|| main._redlbl.getObject().isVisible());
+			click(main._card_10.getObject());
+			assertEquals("spell.png", shown(main._template));
+			assertFalse(anyVisible(main._atklbl.getObject(), main._deftext.getObject(), main._levelimage.getObject(),
+					main._attribicon.getObject(), main._redlbl.getObject()));
 			// a number with no template keeps the last frame
 			settemplate._setcardtype(31);
-			assertEquals("spell.png", imageName(main._template.getObject().getImage()));
+			assertEquals("spell.png", shown(main._template));
 		});
 	}
 
 	@Test
 	void linkTemplateCutsDefMovesItsLabelAndItsArrowsToggle() throws Exception {
 		fx(() -> {
-			mouse(main._card_1.getObject(), MOUSE_CLICKED);
+			click(main._card_1.getObject());
 			// The DEF label's top is taken on a non-Link template. The test can then see it move
 			// down by exactly 2 and stay there after card_5 replaces the Link frame.
 			double top = main._deflbl.getTop();
 			main._deftext.setText("2500");
-			mouse(main._card_30.getObject(), MOUSE_CLICKED);
-			assertEquals("LINK Monster V2.png", imageName(main._template.getObject().getImage()));
+			click(main._card_30.getObject());
+			assertEquals("LINK Monster V2.png", shown(main._template));
 			assertEquals("25", main._deftext.getText());
 			assertEquals("25", main._deflbl.getText());
 			assertEquals(top + 2, main._deflbl.getTop());
 			assertEquals("DejaVu Sans", main._deflbl.getObject().getFont().getFamily());
 			assertFalse(main._levelimage.getObject().isVisible());
-			assertTrue(main._link_ul.getObject().isVisible() && main._link_l.getObject().isVisible());
+			assertTrue(allVisible(main._link_ul.getObject(), main._link_l.getObject()));
 
 			// The arrows start lit, so this click turns the bottom-right one off. Its Tag and
 			// opacity match what initiatelink._setlink sets: false and 0.6 when off, true and 1.0
 			// when on. Its neighbour keeps true.
-			mouse(main._link_br.getObject(), MOUSE_CLICKED);
+			click(main._link_br.getObject());
 			assertEquals(false, main._link_br.getTag());
 			assertEquals(0.6, main._link_br.getObject().getOpacity());
 			assertEquals(true, main._link_bl.getTag());
-			mouse(main._link_br.getObject(), MOUSE_CLICKED);
+			click(main._link_br.getObject());
 			assertEquals(true, main._link_br.getTag());
 			assertEquals(1.0, main._link_br.getObject().getOpacity());
 
-			mouse(main._card_5.getObject(), MOUSE_CLICKED);
+			click(main._card_5.getObject());
 			assertFalse(main._link_br.getObject().isVisible());
 			assertEquals(top + 2, main._deflbl.getTop());
 		});
@@ -117,13 +116,13 @@
 	@Test
 	void attributeClickSetsTheIconAndHighlightsItsChoice() throws Exception {
 		fx(() -> {
-			mouse(main._att_fire.getObject(), MOUSE_CLICKED);
+			click(main._att_fire.getObject());
 			assertEquals(3, main._attribute);
-			assertEquals("Fire.png", imageName(main._attribicon.getObject().getImage()));
+			assertEquals("Fire.png", shown(main._attribicon));
 			assertEquals(1.0, main._att_fire.getObject().getOpacity());
 			assertEquals(0.6, main._att_earth.getObject().getOpacity());
-			mouse(main._att_dark.getObject(), MOUSE_MOVED);
-			assertEquals("darkblob.png", imageName(main._colourblob.getObject().getImage()));
+			hover(main._att_dark.getObject());
+			assertEquals("darkblob.png", shown(main._colourblob));
 			assertEquals("Dark", main._bloblbl.getText());
 			assertTrue(main._bloblbl.getObject().isVisible());
 		});
@@ -137,13 +136,13 @@
 			// and Negative gives Neg12 at 12.
 			main._levelslider.getObject().setValue(4);
 			assertEquals("4", main._label2.getText());
-			assertEquals("Level4.png", imageName(main._levelimage.getObject().getImage()));
-			mouse(main._type_xyz.getObject(), MOUSE_CLICKED);
-			assertEquals("Rank4.png", imageName(main._levelimage.getObject().getImage()));
+			assertEquals("Level4.png", shown(main._levelimage));
+			click(main._type_xyz.getObject());
+			assertEquals("Rank4.png", shown(main._levelimage));
 			assertEquals(1.0, main._type_xyz.getObject().getOpacity());
-			mouse(main._type_neg.getObject(), MOUSE_CLICKED);
+			click(main._type_neg.getObject());
 			main._levelslider.getObject().setValue(12);
-			assertEquals("Neg12.png", imageName(main._levelimage.getObject().getImage()));
+			assertEquals("Neg12.png", shown(main._levelimage));
 			main._levelslider.getObject().setValue(0);
 			assertNull(main._levelimage.getObject().getImage());
 		});
@@ -192,6 +191,31 @@
 		});
 	}
 
+	/** The file name of the picture the view shows, as imageName gives it. */
+	static String shown(ImageViewWrapper view) {
+		return imageName(view.getObject().getImage());
+	}
+
+	/** Sends the node a click, as a user makes it. */
+	static void click(javafx.scene.Node node) {
+		mouse(node, MOUSE_CLICKED);
+	}
+
+	/** Moves the pointer over the node, as a user does before clicking. */
+	static void hover(javafx.scene.Node node) {
+		mouse(node, MOUSE_MOVED);
+	}
+
+	/** Whether every one of the nodes is visible. */
+	static boolean allVisible(javafx.scene.Node... nodes) {
+		return java.util.Arrays.stream(nodes).allMatch(javafx.scene.Node::isVisible);
+	}
+
+	/** Whether at least one of the nodes is visible. */
+	static boolean anyVisible(javafx.scene.Node... nodes) {
+		return java.util.Arrays.stream(nodes).anyMatch(javafx.scene.Node::isVisible);
+	}
+
 	/** Focuses the open file chooser, then sends it the keys through xdotool, as a user types them. */
 	static void answerChooser(String keys) throws Exception {
 		// xdotool waits with --sync until a window titled Choose an image exists, focuses it, then
